An update handler sends its request the moment a command is executed, even if nobody ever subscribes to the returned Completable, and subscribing again cannot send it afresh. Code that builds such a handler should be able to ask, at construction, for the request to go out only on subscription, once per subscription. Handlers built as they are today must keep sending immediately.

In the kind 7 branch, execute builds an UpdateRequest, calls prepare on it, hands it to the dispatcher, and only then turns the resulting future into the Completable it returns. The class comment says that the other asynchronous branches mostly wrap their work so it runs on subscription, and that kind 7 is the exception. So a caller that composes the result into a chain and then drops it has still sent an update, and a caller that resubscribes is attached to the one future that already exists.

I don't want to make kind 7 lazy for everyone. ElementsModule creates its handler with the two-argument UpdateService constructor and the value 7, and whatever consumes it may rely on the send happening inside execute. The laziness therefore has to be opt-in: a third constructor argument, sendOnSubscribe, that defaults to off. A new kind number would be the other obvious route, but any value outside 0–7 already means ActionCommand, so claiming 8 would change what an existing number does.

The sending steps move unchanged into a private static sendUpdate, which both modes share. By default the branch calls it directly; with the option on, it wraps the call in Completable.defer. I prefer defer to fromAction because the dispatcher's work is itself asynchronous: fromAction would complete as soon as the request was handed over, whereas defer passes on the Completable made from the future, so completion keeps its present meaning. The payload fallback stays in execute, so a null payload still becomes UpdatePayload.defaultInstance in both modes.

Take a kind 7 handler whose result is never subscribed: send is called once at present, and still once by default, but not at all with sendOnSubscribe true. If the result is subscribed twice, the present code and the default make one send, while the deferred mode makes two, each with a freshly built and prepared request and an identity read at that moment. Failures move as well: if getIdentity or prepare throws, the exception leaves execute in the default mode, but reaches the subscriber as an error in the deferred one. Tests should pin down those send counts, the null payload in both modes, and where a throwing identity provider surfaces.

The new field is not final, because making it so would force an assignment into every constructor that has no use for it. It is written only during construction, and handlers are probably published safely by the module that provides them, though that is worth checking if one is ever handed between threads without synchronisation. For any other kind the argument has no effect, which the constructor's comment should say. The class comment about kind 7 and the one describing what the constructors record both need adjusting to stay true.

@@ -5,7 +5,7 @@
  * target they store. Depending on the kind, execute either casts target to what it needs or passes
  * this handler to a task object. Most branches either complete at once or wrap a task with
  * Completable.fromAction, so the work runs on subscription. Kind 7 instead builds and sends an
- * update request while execute runs.
+ * update request while execute runs, unless it was constructed to wait for subscription.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
      * mismatched constructor and kind fails with ClassCastException inside execute.
      */
     public final Object target;
+    /**
+     * Read only by kind 7: true delays the update request until the returned Completable is
+     * subscribed. Written only during construction.
+     */
+    private boolean sendOnSubscribe;
 
     @Override
     public final GeneratedExtension getCommandType() {
@@ -164,12 +169,12 @@
                 // A null payload is replaced by the default instance, so toBuilder always has a
                 // message.
                 ProtoMessage payload = updateCommand.payload == null ? UpdatePayload.defaultInstance : updateCommand.payload;
-                UpdateRequest updateRequest = new UpdateRequest(updateService.config, ((IdentityProvider) updateService.identityProvider).getIdentity(), payload.toBuilder());
-                // prepare is called before the request is sent. The dispatcher's future is turned
-                // into the returned Completable, so this kind's work starts before any
-                // subscription.
-                updateRequest.prepare();
-                return ColorResolver.fromFuture(((DownloadActionHandler2) updateService.dispatcher).send(updateRequest, (Executor) updateService.executor));
+                // Deferred, every subscription builds and sends its own request. Otherwise the
+                // request is sent here, before any subscription.
+                if (this.sendOnSubscribe) {
+                    return Completable.defer(() -> sendUpdate(updateService, payload));
+                }
+                return sendUpdate(updateService, payload);
             }
             default :
                 // Any kind outside 0–7 casts obj to ActionCommand and runs it in an ActionTask.
@@ -177,8 +182,25 @@
         }
     }
 
-    /**
-     * Each constructor only records the kind and the target; nothing checks that the pair matches
+    private static Completable sendUpdate(UpdateService updateService, ProtoMessage payload) {
+        UpdateRequest updateRequest = new UpdateRequest(updateService.config, ((IdentityProvider) updateService.identityProvider).getIdentity(), payload.toBuilder());
+        // prepare is called before the request is sent. The dispatcher's future is turned into the
+        // returned Completable.
+        updateRequest.prepare();
+        return ColorResolver.fromFuture(((DownloadActionHandler2) updateService.dispatcher).send(updateRequest, (Executor) updateService.executor));
+    }
+
+    /**
+     * Also chooses when kind 7 sends its request: on each subscription if sendOnSubscribe is true,
+     * otherwise while execute runs. Other kinds ignore the flag.
+     */
+    public CommandHandler3(UpdateService updateService, int value, boolean sendOnSubscribe) {
+        this(updateService, value);
+        this.sendOnSubscribe = sendOnSubscribe;
+    }
+
+    /**
+     * Each constructor below only records the kind and the target; nothing checks that the pair matches
      * a branch of execute.
      */
     public CommandHandler3(BinderFactory binderFactory, int value) {
